When no server configuration can be obtained, logging in ends without any sign to the caller, so a user who taps the login button sees nothing happen. Screens that start a login need a way to learn of this case and react. Existing callers must keep working as they are.

The login coroutine asks `authStateRepository` for the server configuration, and when the result is null it leaves through `return@launch`. The comment there says as much: no request is sent and nothing is logged. Since `invoke()` has already returned and yields nothing, the screen that started the login cannot tell this case from one where the login page is about to open. The cause is that the null result never leaves the coroutine.

I give `invoke` an optional callback, `onServerUnavailable`, and call it just before the early return. Returning a Boolean from `invoke` would not work, because the function returns before the configuration is known. A callback for every outcome would be broader than the need: this is the case that ends before `createLogInRequest`, so the user gets no login page at all. An exception thrown inside the launched coroutine would land in the scope and not with the caller.

The Java code that starts a login calls `invoke()` without arguments, and Kotlin default values alone do not give Java that signature. `@JvmOverloads` keeps the no-argument method, and the empty default lambda keeps its behaviour. The callback runs in the auth scope, whose dispatcher is probably not guaranteed to be the main thread, so the KDoc tells callers to switch threads before touching views. The comment about the launch ending silently has to change too, since it stops being true for callers that pass a callback.

With a null configuration, `invoke()` sends no request today and still does so afterwards, while `invoke { showError() }` runs `showError()` once and then stops. With a real configuration, both forms go on to `createLogInRequest` and the callback is never called. A test should pin down both cases, plus the no-argument call with a null configuration. Whether an attempt cancelled by a newer login can still reach the callback depends on how the configuration lookup reacts to cancellation, which still has to be checked.

@@ -51,8 +51,13 @@
 
     /**
      * Returns at once; the login completes asynchronously in the auth scope.
-     */
-    operator fun invoke() {
+     *
+     * @param onServerUnavailable Called when the login cannot start because there is no server
+     * configuration. It runs in the auth scope, so callers must switch to the main thread
+     * themselves before touching any views.
+     */
+    @JvmOverloads
+    operator fun invoke(onServerUnavailable: () -> Unit = {}) {
         // Cancel any previous login job.
         loggingInJob?.cancel()
         // Only one login runs at a time; starting a new one cancels the earlier coroutine,
@@ -63,11 +68,14 @@
                 // Make sure the redirect can be handled before doing anything else.
                 authRedirectionHelper.checkCanHandleRedirect()
 
-                // A null server configuration ends the launch silently, with no request sent and
-                // nothing logged.
+                // A null server configuration ends the launch with no request sent and nothing
+                // logged; the caller is told, as the user would otherwise see no reaction at all.
                 val authServiceConfig = authStateRepository.withAuthState {
                     getServerConfig()
-                } ?: return@launch
+                } ?: run {
+                    onServerUnavailable()
+                    return@launch
+                }
 
                 val authRequest = createLogInRequest(authServiceConfig)
 
